The pause logic in CommandLineWait is harder to follow than it needs to be. The method nests the skip check three levels deep, ends one branch with a bare `else { return; }`, and swallows the parse failure in an empty catch block. Printing a prompt and then reading a line is written out twice, and `allowSkips(int)` sets the `allowSkips` flag in two separate branches. Please flatten this so each case reads straight through. Prompts, counting, input handling and the meaning of negative counts must stay exactly as they are now.

Today `pause()` has three outcomes. If pauses are disallowed it returns at once. If skips are off it prints "Press enter to continue:" and blocks on a line. If skips are on it increments `skips`. When `skips > maxSkips` it prints the stored message and the "Press enter to continue with ... skips; or integer to change:" line, reads input, tries to parse it into `maxSkips`, and resets `skips` to 0. Otherwise it falls into an `else { return; }` that contributes nothing, because the method would end there anyway.

The awkwardness is in the shape of the method, not in its behaviour. The skip path sits inside `if (allowSkips)`, and then inside `if (skips > maxSkips)`. The interesting work is at the deepest level, and two trailing else blocks and a stray blank line follow it. The try/catch around `Integer.parseInt` has an empty catch body. The comment explaining it stands after the closing brace, so the fallback is implicit: the assignment never happens. Both prompting branches repeat the same two steps, printing a line to `ps` and calling `sc.nextLine()`. One branch keeps the result and the other throws it away.

I want guard clauses. When pauses are off, return. When skips are off, prompt and return. Then count, and return while `skips <= maxSkips`. After that the prompting case reads top to bottom without nesting. `skips <= maxSkips` is the exact negation of the current `skips > maxSkips`, so the threshold does not move. With `maxSkips` at 3, calls 1 to 3 still return silently and call 4 still prompts, as the javadoc says.

I pull the print-then-read pair into a small private `prompt(String)` that returns the line read. The no-skip branch calls it and ignores the result. The skip branch uses the result. The stored `message` is still printed with its own `ps.println` before the prompt line, so the output order stays the same: message first, then the instruction line, then the blocking read. I leave `pause(String)` alone. It only stores the message and delegates.

The parse becomes a private static helper that takes the input and the current value. It returns the parsed integer, or the current value on `NumberFormatException`. The empty-catch-plus-trailing-comment then becomes an explicit return of the old value, and the caller is a single assignment. I think about reusing `allowSkips(int)` for the parsed value instead, but that would change behaviour. `allowSkips(int)` turns skipping off for a negative count. A negative number typed at the prompt is currently stored, and every later call then prompts with the "skips; or integer to change" line. Routing input through `allowSkips(int)` would switch a user who types -1 over to the plain "Press enter to continue:" prompt with no way back, so it is the wrong tool here.

Here are two examples that must come out the same before and after. First, `allowSkips(3)`, four calls, and "abc" typed at the fourth. Now: skips goes 1, 2, 3, each returning. At 4 the prompt shows "continue with 3 skips", parseInt throws, maxSkips stays 3, and skips resets to 0. New: the same counts return at the `skips <= maxSkips` guard, the helper returns the current 3, and skips resets to 0. Second, typing "-1" at that prompt. Now: maxSkips becomes -1, and on the next call skips becomes 1, which is greater than -1, so it prompts with "continue with -1 skips". New: the helper returns -1, and on the next call 1 <= -1 is false, so it prompts the same way. An empty line parses to nothing in both versions and keeps the old value.

`allowSkips(int)` has its own small duplication. It assigns `this.allowSkips` to true in one branch and false in the other. I set it once from `maxSkips >= 0` and reset the counter and store the count only when that holds. A negative argument still only clears the flag and leaves `skips` and `maxSkips` untouched, as before, so re-enabling later via `allowSkips(true)` resumes with whatever values were there. Zero still stores 0, and every call then prompts, because skips becomes 1, which is not <= 0.

A few things stay as they are. The `allowMessages` field is still not consulted anywhere in pause. The public method names and signatures do not change. All constructor defaults stay. `main` still exercises `allowSkips(3)` over thirty iterations. No public method is added, so anything elsewhere that calls `pause`, `allowSkips` or `allowPauses` is unaffected. I move the comment about blocking and negative values next to the read it describes, and make sure it still says what happens: a number replaces maxSkips, a negative one makes every later call prompt, and anything else keeps the old value.

A test should pin down the skip cadence and the input handling. It should not depend on a console. The fields `ps` and `sc` are package-private, so a test in the same package can swap in a `PrintStream` over a byte buffer and a `Scanner` over a fixed string. It should check the following. With `allowSkips(3)`, the first three calls print nothing and the fourth prints the message line followed by the "3 skips" prompt. Input "abc" keeps the cadence at three. Input "-1" makes the very next call prompt. Input "0" makes every call prompt. With skips off, each call prints only "Press enter to continue:". With pauses off, no call prints or reads at all.

One edge case stays unchanged: `sc.nextLine()` throws when standard input is exhausted. The helper does not catch that, and neither does the current code, so the exception escapes from `pause()` just as it does now.

@@ -41,27 +41,37 @@
         if (!allowPauses) {
             return;
         }
-        if (allowSkips) {
-            skips++;
-            if (skips > maxSkips) {
-                ps.println(message);
-                ps.println("Press enter to continue with "+maxSkips+" skips; or integer to change:");
-                // Blocks on standard input. A number replaces maxSkips, and a negative one makes
-                // every later call prompt. Empty or non-numeric input keeps the old value.
-                String input = sc.nextLine();
-                try {
-                    maxSkips = Integer.parseInt(input);
-                } catch (NumberFormatException ex) {
-        
-                } // if the input is not an integer then maxSkips is kept
-                skips = 0;
-            }   else {
-                return;
-            }
-        } else {
-            ps.println("Press enter to continue:");
-            sc.nextLine();
-        
+        if (!allowSkips) {
+            prompt("Press enter to continue:");
+            return;
+        }
+        skips++;
+        if (skips <= maxSkips) {
+            return;
+        }
+        ps.println(message);
+        // Blocks on standard input. A number replaces maxSkips, and a negative one makes
+        // every later call prompt. Empty or non-numeric input keeps the old value.
+        String input = prompt("Press enter to continue with "+maxSkips+" skips; or integer to change:");
+        maxSkips = parseSkips(input, maxSkips);
+        skips = 0;
+    }
+    /**
+     * Prints the prompt and blocks until a line is read from the scanner.
+     * @return the line read
+     */
+    private String prompt(String text) {
+        ps.println(text);
+        return sc.nextLine();
+    }
+    /**
+     * @return the input as an integer, or current if the input is not an integer
+     */
+    private static int parseSkips(String input, int current) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException ex) {
+            return current;
         }
     }
     public void allowSkips(boolean allowSkips) {
@@ -71,12 +81,10 @@
      * A negative count turns skipping off instead of being stored. Zero makes every call prompt.
      */
     public void allowSkips(int maxSkips) {
-        if (maxSkips>=0) {
+        this.allowSkips = maxSkips>=0;
+        if (this.allowSkips) {
             this.skips = 0;
             this.maxSkips = maxSkips;
-            this.allowSkips = true;
-        } else {
-            this.allowSkips = false;
         }
     }
     public void allowMessages(boolean allowMessages) {
